Wallpaper type cards only get their own icon and colours when the type name matches one of the known names exactly, including capitals and with no stray spaces. A name such as "image" or "Video " from the configuration falls back to the generic video icon and default colours. The same strictness decides whether a card counts as the selected one, and when a position is looked up for scrolling. Known types should be recognised regardless of letter case and surrounding spaces, both for styling and for selection. Exact names must keep behaving as they do now, and titles should still show the names as supplied.

Today the bind step switches directly on the raw name `t`, with case labels such as "Parallax 2D", "Image" and "Video". The defaults set just before the switch cover anything that does not match: `ic_video`, `type_default_bg` and `type_default_not_selected_textcolor`. The highlight test compares with `selectedType.equals(t)`, and `indexOfType` simply returns `types.indexOf(type)`. The field comment on `types` states this openly: spelling and capitalisation decide the icon and colours. So the adapter is only as forgiving as whoever writes the type names into the configuration, and a harmless difference in case or a trailing space silently costs a type its look.

Take the name "image". Under the present lines it reaches no case, so the card shows the video icon on the default background, with default text colour when it is not selected. Under the new lines it reduces to "image", hits the Image case and gets `ic_image` with `type_image_bg` and `type_image_not_selected_textcolor`. Now take selected "Image" and a list entry "Image " with a trailing space, with `locked` false. Today `equals` fails and the card is drawn white and flat, even though it is plainly the selected one. Afterwards both sides reduce to "image", so the card is coloured, gets white text and is raised on Lollipop and later.

I handle this with one small normalising step: trim the name and lower-case it with `Locale.ROOT`, so the device language cannot change the result through locale-specific lower-casing rules. A null name reduces to the empty string. A second helper compares two names in that reduced form. The switch runs on the reduced form, so its labels become the lower-case spellings "parallax 2d", "parallax 3d", "3d interactive", "image" and "video". The title is still set from the untouched `t`, so what the user reads does not change.

I considered keeping the switch as it is and comparing each label with `equalsIgnoreCase` in an if-chain. That would discard the switch for no gain and still not deal with spaces. Normalising the names once and comparing the reduced forms keeps the existing structure. Rewriting the names in `setTypes` is also wrong. That method deliberately keeps the caller's list itself, and the titles should stay as given.

For `indexOfType` I keep `types.indexOf(type)` as the first step and return its result when it finds the name, or when the argument is null. Only when the exact lookup fails do I search for the first name that matches in reduced form, returning -1 if none does. This means every exact match still gets the same position as before, including duplicates and a null entry. The themes fragment probably passes the name it received in `onTypeClick` into `scrollToPosition`. That name comes straight from the list, so it will take the exact path and behave exactly as before.

The highlight condition changes only in its first term; `locked` and `StringUtils.isEmpty(selectedType)` stay as they are. `setSelectedType` still stores null as "", and the reduced-form comparison cannot throw on a null list entry either, because null reduces to "". The locked adapter built by the list adapter colours every card anyway. For it, the only visible effect is that loosely written names now get their proper icon and colours. The comment on `types` must be rewritten, since it currently says capitalisation decides the style. The javadoc on `indexOfType` must describe the exact-first lookup. The example comment next to the highlight test stays true, and so does the defaults comment.

There are a few edge cases. A selected value made only of spaces reduces to "" and so matches no real name. Whether `StringUtils.isEmpty` treats it as empty still has to be checked, but that part of the condition is unchanged. Two list entries that differ only in case both get the same style, which is the intent. An unknown name still falls to the defaults.

A test should bind "image", " Video" and "PARALLAX 3D" and check the icon and background resources each one gets. It should check that selected "Video" highlights a card titled "video " when `locked` is false, and that the title text equals the raw name. It should also check that `indexOfType` returns the exact index when both "Image" and "image" are present, returns the loose match when only the other spelling is present, and returns -1 for an unknown name.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The names are matched against the exact strings in the switch, so spelling and
-     * capitalisation decide the icon and colours.
+     * The names are matched against the strings in the switch after surrounding spaces are
+     * dropped and letters are lowered, so only the spelling decides the icon and colours; the
+     * title still shows each name as given.
      */
     private List<String> types;
     private String selectedType = "";
@@ -60,10 +62,32 @@
     }
 
     /**
-     * Returns -1 when the type is not in the list, as List.indexOf does.
+     * Returns the position of the type, preferring an exact match and otherwise the first name
+     * that matches ignoring case and surrounding spaces; returns -1 when none matches.
      */
     public int indexOfType(String type){
-        return types.indexOf(type);
+        int exact = types.indexOf(type);
+        if (exact >= 0 || type == null){
+            return exact;
+        }
+        for (int i = 0; i < types.size(); i++){
+            if (sameType(types.get(i), type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a type name to the form used for matching: surrounding spaces are dropped and
+     * letters are lowered, so "video" or " Video " find the Video style. Null becomes "".
+     */
+    private static String normalizeType(String type){
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameType(String a, String b){
+        return normalizeType(a).equals(normalizeType(b));
     }
 
     public void setSelectedType(String type){
@@ -90,28 +114,28 @@
             int iconId = R.drawable.ic_video;
             int backgroundColorResId = R.color.type_default_bg;
             int textColorResId = R.color.type_default_not_selected_textcolor;
-            switch (t) {
-                case "Parallax 2D":
+            switch (normalizeType(t)) {
+                case "parallax 2d":
                     iconId = R.drawable.ic_2dparallax;
                     backgroundColorResId = R.color.type_2d_parallax_bg;
                     textColorResId = R.color.type_2d_parallax_not_selected_textcolor;
                     break;
-                case "Parallax 3D":
+                case "parallax 3d":
                     iconId = R.drawable.ic_3dparallax;
                     backgroundColorResId = R.color.type_3d_parallax_bg;
                     textColorResId = R.color.type_3d_parallax_not_selected_textcolor;
                     break;
-                case "3D Interactive":
+                case "3d interactive":
                     iconId = R.drawable.ic_3dinteractive;
                     backgroundColorResId = R.color.type_3d_interactive_bg;
                     textColorResId = R.color.type_3d_interactive_not_selected_textcolor;
                     break;
-                case "Image":
+                case "image":
                     iconId = R.drawable.ic_image;
                     backgroundColorResId = R.color.type_image_bg;
                     textColorResId = R.color.type_image_not_selected_textcolor;
                     break;
-                case "Video":
+                case "video":
                     backgroundColorResId = R.color.type_video_bg;
                     textColorResId = R.color.type_video_not_selected_textcolor;
                     break;
@@ -121,7 +145,7 @@
 
             // For example, with locked false and "Image" selected, the Image card is coloured and
             // raised while a "Video" card is white with video-coloured text.
-            if (selectedType.equals(t) || locked || StringUtils.isEmpty(selectedType)){
+            if (sameType(selectedType, t) || locked || StringUtils.isEmpty(selectedType)){
                 ttHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
                 ttHolder.title.setTextColor(context.getResources().getColor(R.color.white));
                 // Elevation is set only on Lollipop and later, so older devices skip this step.
